The crusher always gives light level 7 while lit, and the only way to get another brightness is to copy or subclass the block. The block should let a different lit light level (0 to 15) be chosen when it is constructed. Plain `new Crusher()` must keep giving 7.

Today the constructor passes a fixed lambda to `func_235838_a_`: `state.func_177229_b(LIT) ? 7 : 0`. The value 7 is written into that lambda inside the `super(...)` call, and nothing outside can reach it. Anyone registering a second crusher with a different brightness, such as a stronger tier, would have to duplicate the whole properties chain. The header comment also states the fixed 7.

I want a second public constructor that takes the lit light level. The existing no-argument constructor will delegate to it with a `DEFAULT_LIT_LIGHT` constant set to 7, so existing registrations behave exactly as before. The lambda runs inside the `super(...)` argument list, so it cannot read an instance field. It can capture the constructor parameter, though, because that parameter is effectively final. That is why I pass the level through the parameter rather than storing it in a field first.

The game only accepts light levels from 0 to 15. I clamp inside the lambda with `Math.max(0, Math.min(15, litLightLevel))` rather than throwing. A static helper would also work, but the inline clamp is short, and the lambda is only evaluated when the state's light is computed. The unlit branch still returns 0 whatever level is chosen, and the LIT property, placement and particles are unaffected. The header comment needs to say that 7 is only the default.

Some examples. `new Crusher()` gives 7 when lit and 0 when unlit, the same as now. `new Crusher(12)` gives 12 when lit and 0 when unlit. `new Crusher(20)` gives 15 when lit, and `new Crusher(-3)` gives 0 when lit. A test should check both states for the default constructor and for a custom level, and check the two clamped extremes.

@@ -1,8 +1,9 @@
 /*
  * Horizontally facing block with a LIT flag. Placement points its front toward the player and
  * starts it unlit, and rotation and mirroring only turn its facing. While LIT it gives light level
- * 7 and, on the client, shows particles and an occasional sound at its front face. It reports
- * having a tile entity for every state.
+ * 7 by default (any level from 0 to 15 may be chosen at construction) and, on the client, shows
+ * particles and an occasional sound at its front face. It reports having a tile entity for every
+ * state.
  */
 package com.belmenia.axiom.Common.Blocks;
 
@@ -48,14 +49,25 @@
     private static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
     private static final BooleanProperty LIT = BlockStateProperties.field_208190_q;
 
+    /** Light level given while LIT when no other level is chosen. */
+    public static final int DEFAULT_LIT_LIGHT = 7;
+
     public Crusher() {
+        this(DEFAULT_LIT_LIGHT);
+    }
+
+    /**
+     * @param litLightLevel light level given while LIT; values outside 0 to 15 are clamped into
+     *                      that range. The unlit state always gives 0.
+     */
+    public Crusher(int litLightLevel) {
         super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e)
                 .func_200947_a(SoundType.field_185851_d)
                 .func_200943_b(3.5f)
                 .func_235861_h_()
                 .harvestTool(ToolType.PICKAXE)
                 .harvestLevel(1)
-                .func_235838_a_((state) -> state.func_177229_b(LIT) ? 7 : 0));
+                .func_235838_a_((state) -> state.func_177229_b(LIT) ? Math.max(0, Math.min(15, litLightLevel)) : 0));
     }
 
     @Override
